Imposing a soft x < c records a unary cost on x and then posts the hard constraint, and none of this can be traced today. When a weight fails to build its cost, the exception says nothing about which variable or bound was involved. The same is true when the constraint is wrongly imposed on a plain Store. When a weight returns no cost constraint, nothing reports it at all. I want optional diagnostics that name the variable, its domain, the bound and the weight at each step. Exceptions, messages and imposing order must stay exactly as they are.

The class does three things when it is imposed. If it is given a plain Store, it throws an UnsupportedOperationException with a fixed message. If it is given a SoftStore without a weight, it delegates to the two-argument overload with a WeightUnaryProportional(1). That overload stores the weight in the public field w, asks the weight to build a cost constraint for this.x, registers a CoupleConstraint pairing this constraint with that cost under x, and finally calls super.impose. None of these steps leaves a trace. In a model with many unary soft constraints, such as the path-shaped examples that impose one per variable in a loop, a failure or a surprising cost cannot be tied back to a particular x and c.

The concrete gaps are these. The plain-Store refusal carries a generic message and no indication of which variable or bound it concerned. A RuntimeException thrown by w.setWeight reaches the caller with whatever text the weight chose, and usually no bound. The weight tests already expect an UnsupportedOperationException when imposing SoftXltC(x, 2000) with an extensional weight, probably because the weight table does not cover that case. A null w, which the field's own comment allows before impose runs, produces a bare NullPointerException. The case I worry about most is a weight that returns null as its cost: the couple is then recorded with a null cost and nothing at all is reported.

I use java.util.logging with a class-level Logger named after SoftXltC. It is in the standard library, needs no new dependency, and lets users switch the output on per class. I do not change the exception messages. The task asks for messages and exception types to stay as they are, the tests match on exception types, and other code may rely on the existing text. The extra context therefore goes into log records, not into the exceptions. I also do not wrap exceptions in new types, because WeightsTest's assertThrows on UnsupportedOperationException must keep passing.

The levels follow a simple rule. Paths that end in an exception propagating to the caller are logged at FINE. The caller already gets the failure, and logging it at WARNING would duplicate noise every time a test checks that refusal. The null-cost case is logged at WARNING, because it is silent otherwise and almost certainly a bug in a weight. Routine progress is logged at FINE: which weight is used, and the fact that the default proportional weight was chosen. The finer step of "cost recorded, imposing the hard part" is logged at FINER. The routine progress records that build strings are guarded by isLoggable, so disabled logging costs nothing in loops that impose many constraints.

To keep the messages consistent, I add a small private helper that describes the constraint as the variable's id, its current domain, and the bound this.c. The bound is the public field inherited from XltC, and id() and dom() are standard IntVar methods. A second helper names the weight by its simple class name and writes "null" when the weight is missing. This is why the catch block can still log meaningfully when w is null.

The failure handling wraps only the call to w.setWeight in a try/catch for RuntimeException. The catch logs with the exception attached and rethrows the same object. The assignment to this.w still happens first, addToUnary still runs only after setWeight has returned, and super.impose still comes last. The comments describing that order remain true. The local cost variable is declared before the try so it stays in scope afterwards. It is definitely assigned whenever control reaches the lines after the block, because the catch always rethrows.

Consider an example: x with domain {0..5} imposed as SoftXltC(x, 4) with WeightUnaryProportional(150). Today nothing is logged. With FINE enabled, there is a record saying that SoftXltC(x {0..5} < 4) is being imposed with weight WeightUnaryProportional; the domain text is probably printed in JaCoP's usual interval form. At FINER there is a second record naming the recorded cost constraint. Now consider SoftXltC(x, 2000) with an extensional weight. If the UnsupportedOperationException arises inside setWeight, the caller still receives that exact exception. A FINE record additionally states that WeightUnaryExtensional could not build the cost of SoftXltC(x … < 2000). If it arises earlier in the SoftStore, this class is not involved and nothing changes.

Other edge cases are easy to state. The describe helper is also used in the plain-Store refusal. That path logs at FINE and throws the unchanged message, so SoftConstraintsTest's refusal check is unaffected. A null weight still ends in a NullPointerException from the same call, now preceded by a FINE record naming the constraint and "null" as the weight. Nothing else in the file needs to change. The default overload only gains a FINE record before it delegates, and the weight it passes is still WeightUnaryProportional(1).

A test could attach a handler to the SoftXltC logger at FINE and check three things. Imposing on a plain Store still throws the same message and emits one record mentioning the bound. A weight whose setWeight throws still propagates that exact exception instance and emits a record. A stub weight returning null produces a WARNING record while the constraint is still registered.

@@ -1,4 +1,7 @@
 package NorsaVel.constraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jacop.constraints.Constraint;
 import org.jacop.constraints.XltC;
@@ -21,6 +24,11 @@
      */
     public PrimitiveUnaryWeight w;
 
+    /**
+     * Logger reporting how the soft cost of each x &lt; c is recorded and imposed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoftXltC.class.getName());
+
     public SoftXltC(IntVar x, int c) {
         super(x, c);
     }
@@ -34,6 +42,7 @@
     @Override
     public void impose(Store store) {
         // A plain Store would get only the hard part, so the call is refused.
+        LOGGER.log(Level.FINE, "Refusing to impose {0} on a plain Store: a SoftStore is required.", describe());
         throw new UnsupportedOperationException("Not supported: to use soft constraints you have to define a SoftStore type store.");
     }
 
@@ -48,6 +57,9 @@
      */
     public void impose(SoftStore store){
         // Default weight is WeightUnaryProportional with factor 1 on x.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No weight given for " + describe() + ", using the default WeightUnaryProportional(1).");
+        }
         impose(store, new WeightUnaryProportional(1));
     }
 
@@ -62,12 +74,42 @@
      */
     public void impose(SoftStore store, PrimitiveUnaryWeight w){
         this.w=w;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Imposing " + describe() + " with weight " + weightName(w) + ".");
+        }
         // The cost constraint is made before the couple, which pairs it with this constraint under
         // x.
-        Constraint cost= w.setWeight(store, this.x);
+        Constraint cost;
+        try {
+            cost= w.setWeight(store, this.x);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Weight " + weightName(w) + " could not build the cost of " + describe() + ".", e);
+            throw e;
+        }
+        if (cost == null) {
+            LOGGER.warning("Weight " + weightName(w) + " returned no cost constraint for " + describe()
+                    + "; the couple is recorded with a null cost.");
+        }
         store.addToUnary(this.x, new CoupleConstraint(this,cost));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recorded unary cost " + cost + " on " + this.x.id() + "; imposing the hard part.");
+        }
         // The hard constraint is imposed last, after the unary cost is recorded for x.
         super.impose(store);
+    }
+
+    /**
+     * Describes this constraint with the variable's id, its current domain and the bound, for log messages.
+     */
+    private String describe() {
+        return "SoftXltC(" + this.x.id() + " " + this.x.dom() + " < " + this.c + ")";
+    }
+
+    /**
+     * Names a weight by its simple class name, or "null" when no weight is given.
+     */
+    private static String weightName(PrimitiveUnaryWeight w) {
+        return w == null ? "null" : w.getClass().getSimpleName();
     }
 
     @Override
